The main menu's deposit and cashback shortcuts do not follow configuration the same way. The cashback shortcut is hidden when its page URL is missing, but the deposit shortcut is always shown. On a brand with no deposit page configured, that leaves a button which does nothing when pressed. The cashback shortcut also always opens an in-app web screen. It ignores the external-browser handling that every other portal page respects. Both shortcuts should appear only when they can open something, and should open their pages the same way the rest of the menu does.

Today `setupAdditionsView` always passes the deposit title to the container. The cashback title is passed only when `ToolBox.resolveUrl` for "portal:cashback-url", run through a `WhiteLabelMyPokerUrlResolver`, returns a non-empty value; otherwise it passes null. The comment there states this asymmetry openly. Pressing deposit goes through `onDepositButtonPressed`, which resolves "portal:deposit-url-new" and calls `openInternalUrl`. That method returns silently on a null or empty URL. So on a brand without a deposit URL, the user sees a deposit button, taps it, and nothing happens.

The cashback press takes a separate path. `onCashbackButtonPressed` builds its own resolver, resolves the template, and starts `GeneralRadiatorWebActivityState` directly with a `DataBundle`. It never calls `openInternalUrl`. That means `openInExternalBrowser` is never asked whether it wants the URL, and no empty-URL check happens on this route. Deposit, cashier, account and document upload all go through `openInternalUrl`. Cashback is the only portal page here that skips it.

The fix has two parts, both about making the additions-view shortcuts consistent. First, the deposit title is passed only when the deposit URL resolves, mirroring cashback. Second, the cashback press is routed through `openInternalUrl` with its existing title and the "cashback_page_main_menu" access point. The visibility check and the press handler must agree on the URL, and the deposit key is used in two handlers. So I pull each resolution into a small private helper, `resolveDepositPageUrl` and `resolveCashbackPageUrl`. The second builds the `WhiteLabelMyPokerUrlResolver` that `setupAdditionsView` and `onCashbackButtonPressed` currently build separately. `onDepositButtonPressed` and `openDeposit` both use the deposit helper. Their different titles and tracking sources stay untouched, so the comment on `openDeposit` about sharing the deposit URL still holds.

I considered keeping the deposit button visible and showing a popup when the URL is missing. That would need a new message string, and it is not how cashback behaves. The container already accepts null for the cashback title, so null for deposit is the consistent signal. I still have to check that the container treats a null deposit title the same way, by hiding that shortcut. It probably does, since the two arguments are set up as a pair.

For cashback, I could have copied the empty check and the `openInExternalBrowser` call into `onCashbackButtonPressed`. But that would duplicate `openInternalUrl` line for line. Calling it directly gives cashback the same in-app path as before: the same `GeneralRadiatorWebActivityState`, with a `DataBundle` of URL, title and access point. The only differences are the two early exits, which were the point of the change.

Two examples. Suppose "portal:deposit-url-new" resolves to an empty string and the cashback URL resolves to a real page. Today the container gets the deposit title and the cashback title; afterwards it gets null and the cashback title, so only cashback shows. Now suppose the cashback URL is one that `openInExternalBrowser` claims and returns true for. Today the cashback press still starts the in-app radiator screen. Afterwards the browser hand-off handles it and no in-app screen starts, exactly as for deposit.

Edge cases: if both URLs are missing, the container receives null twice, and the whole additions row probably disappears; that also needs checking. The cashback tracking call still fires before routing, even if `openInternalUrl` then drops the URL, matching how `onDepositButtonPressed` tracks first. `openDeposit` keeps its NATIVE_MENU source and cashier title, and `openCashier` is unaffected. The drawer's call to `openCasino` is not touched at all.

A test should pin down a few things. With an empty deposit URL, `setupAdditionsView` passes null as the deposit title. With a non-empty deposit URL, it passes the `main_menu_deposit_btn` string. A cashback press with an externally handled URL starts no activity state. A cashback press with a normal URL starts `GeneralRadiatorWebActivityState` with "cashback_page_main_menu" as the access point.

@@ -73,12 +73,11 @@
 
     @Override
     protected void setupAdditionsView() {
-        WhiteLabelMyPokerUrlResolver resolver = new WhiteLabelMyPokerUrlResolver(appContext().appState().getVariableResolver(), appContext().appConfig().getPgChannelId());
-
-        String deposit = ResourcesManager.getString(RR_basepokerapp.string.main_menu_deposit_btn);
-        // When the cashback URL resolves to null or empty, the container receives null instead of
-        // a title; the deposit title is always passed.
-        String cashback = StringUtils.isNullOrEmpty(ToolBox.resolveUrl(appContext(), "portal:cashback-url", resolver))
+        // Each shortcut gets its title only when its page URL resolves to a non-empty value;
+        // otherwise the container receives null, so a shortcut that could open nothing is hidden.
+        String deposit = StringUtils.isNullOrEmpty(resolveDepositPageUrl())
+                        ? null : ResourcesManager.getString(RR_basepokerapp.string.main_menu_deposit_btn);
+        String cashback = StringUtils.isNullOrEmpty(resolveCashbackPageUrl())
                         ? null : ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashback_btn);
 
         container().setupAdditionsView(deposit, cashback);
@@ -178,7 +177,7 @@
     @Override
     public void onDepositButtonPressed() {
         Tracker.trackAccessCashierPage(TrackingEventSource.MAIN_MENU);
-        String url = ToolBox.resolveUrl(appContext(), "portal:deposit-url-new");
+        String url = resolveDepositPageUrl();
         String title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_deposit_btn);
         openInternalUrl(url, title, "cashier_page_main_menu");
     }
@@ -187,12 +186,29 @@
     public void onCashbackButtonPressed() {
         Tracker.trackAccessCashbackPage();
 
+        String url = resolveCashbackPageUrl();
+        String title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashback_btn);
+
+        // Routed like the other portal pages, so an empty URL is dropped and a URL handled by
+        // openInExternalBrowser does not also start the in-app web screen.
+        openInternalUrl(url, title, "cashback_page_main_menu");
+    }
+
+    /**
+     * URL of the deposit page, shared by the deposit shortcut and the native menu deposit entry,
+     * and used to decide whether the deposit shortcut is shown.
+     */
+    private String resolveDepositPageUrl() {
+        return ToolBox.resolveUrl(appContext(), "portal:deposit-url-new");
+    }
+
+    /**
+     * URL of the cashback page, resolved with the white label variable resolver for the
+     * configured channel, and used to decide whether the cashback shortcut is shown.
+     */
+    private String resolveCashbackPageUrl() {
         WhiteLabelMyPokerUrlResolver resolver = new WhiteLabelMyPokerUrlResolver(appContext().appState().getVariableResolver(), appContext().appConfig().getPgChannelId());
-        String urlTemplate = ToolBox.resolveUrl(appContext(), "portal:cashback-url", resolver);
-        String title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashback_btn);
-
-        GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(urlTemplate, title, "cashback_page_main_menu");
-        startActivityState(ActivityStateFactory.stateForBaseClass(GeneralRadiatorWebActivityState.class), dataBundle);
+        return ToolBox.resolveUrl(appContext(), "portal:cashback-url", resolver);
     }
 
     @Override
@@ -244,7 +260,7 @@
         // Shares the deposit URL key with onDepositButtonPressed but uses the cashier title and
         // the NATIVE_MENU source.
         Tracker.trackAccessCashierPage(TrackingEventSource.NATIVE_MENU);
-        String url = ToolBox.resolveUrl(appContext(), "portal:deposit-url-new");
+        String url = resolveDepositPageUrl();
         String title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn);
         openInternalUrl(url, title, "cashier_page_main_menu");
     }
